The capsule list loses the user's query too easily. Coming back from adding a capsule or from a capsule's details restarts the screen, so any search key and subject filter are dropped and the full list comes back. A rotation also loses the subject filter. Clearing the search box leaves the old results on screen, and later pages still follow the old key. The list should always match what is in the search box and the chosen subject, on every refresh and after the screen is recreated. Otherwise users have to search and filter again after every change.

Today the query is two fields, `search` and `sub_id`, plus the label shown in `filteredSubTV`. Several paths start a fresh query from page 0: the keyboard's search action, the text watcher, the subject filter result, and the 0x05 return from the add or details screen. Each path does its own reset. Three of them repeat nearly the same steps inline: show the spinner, hide `fetching`, empty the adapter, set `row` to 0, clear `isLastPage`, then call `loadData`, though the filter result does not hide `fetching`. The 0x05 path is different. It does no reset at all. It calls `finish()` and `startActivity(getIntent())`, which throws the whole query away.

The restart on 0x05 is the worst of these. The comment above it says so plainly: it drops the current search and subject filter. Take a user who has typed "ab" and picked a subject whose id comes back as 7, then adds a capsule. Today the new instance starts with `search` empty and `sub_id` null, so the first request is page 0 with no key and no filter. The user sees every capsule of the institute, and the search box and filter label are back to their defaults. The only thing needed after an add or an edit is fresh data for the same query.

The text watcher has a quieter inconsistency. It only reloads when `editable.length() != 0`. If the user clears "ab" to an empty box, nothing happens. The "ab" results stay on screen and `search` still holds "ab". The next load at the bottom of the scroll asks for row 1 of "ab", even though the box is empty. Once 0x05 reloads in place with the current query, this gap gets worse: a reload after an add would quietly use a key the user has already deleted. So clearing the box has to count as a query change. It reloads with an empty key, which brings back the full list.

Recreation is the third gap. Nothing in the activity saves `search`, `sub_id` or the label. The framework probably restores the EditText's text after `onCreate`. That fires the watcher, which sends a second request with the restored key. But `sub_id` is back to null by then, so the filter is silently gone while the box still shows the key. The subject label is a plain TextView, which probably does not keep its text by default, so it falls back to whatever the layout declares.

I want one helper that restarts the current query from the first page, and every path that changes the query goes through it. The editor action and the watcher set `search` and then call it. The filter result sets the label and `sub_id` and then calls it. The 0x05 return just calls it. This removes three copies of nearly the same reset. It also makes 0x05 consistent with the others by design: it starts over with exactly what the fields hold now.

I considered keeping the restart and passing the query along as extras on the relaunched intent. That would keep one extra screen transition, and it would reset `pendingRequests` and the rest of the state by accident rather than on purpose. Reloading in place is simpler. It also fits the existing counter well. If a page request is still out when the user comes back, the reload raises `pendingRequests` to 2. The stale page's reply only lowers the counter back to 1 and is ignored, just as for the fast typing case the success handler already describes. The reply to the reload brings it to 0 and is shown.

For recreation I save `search` always. I save `sub_id` and the label's text only when a filter is set, so a screen without a filter keeps its layout label. In `onCreate` I read these back before the watcher is attached. I put the key into the box myself and turn off the EditText's own saving with `setSaveEnabled(false)`. Then the framework's later restore cannot fire the watcher and send a second, filter-less request. The first `loadData()` at the end of `onCreate` then asks for page 0 with the restored key and filter. The price is that the cursor position in the box is not restored, which is harmless. Only the first page comes back after a rotation, because `row` restarts at 0. That matches how every other reset in the class works.

Concretely, with "ab" typed and filter 7 chosen, an add now sends page 0 with key "ab" and sub_id "7". Before, it sent page 0 with an empty key and a null sub_id on a fresh screen. Clearing the box from "a" to "" used to send nothing. Now it empties the adapter and sends page 0 with an empty key and the current filter. A rotation with the same query used to send page 0 with no key, then page 0 with "ab" and no filter. Now it sends one request, page 0 with "ab" and "7", and the label shows the same trimmed subject name as before.

One visible difference sits in the filter path. It used not to hide `fetching`, so a leftover "No Data Found" stayed visible while the new subject loaded. Through the shared helper it is hidden at the start of the reload. It is shown again by the success handler if the new query also comes back empty. The editor action already did exactly this, so no behaviour it had is lost. The "Please enter any key" toast for an empty search action stays. After clearing, the full list is already shown, so the toast is still the right answer.

The watcher now fires on every change, including a change to empty. That is fine, because a change to empty is a change to the query. Programmatic `setText` calls elsewhere would also trigger a reload. The only one I add runs before the watcher exists.

The saved keys are only Bundle entries for this screen's own instance state. Nothing sent to the server changes. `getCapsule` still receives the same institute id, sub_id, row and search shapes. The string "0" fallback for a missing "id" extra and the 12-character label trimming stay as they are. `onClickAdd` still starts `AddCapsule` with 0x05, so a test that drives it still sees the same launch. What differs is that the list no longer finishes itself when that screen returns.

The comments need mending. The class header no longer matches, because clearing and returning now also reset and the query survives recreation. The 0x05 comment claims the restart drops the query. The watcher comment says clearing does not reload. The field comment on `search` says the first load always sends an empty key. The editor-action comment should now credit the helper for clearing the old results.

A test should pin down four things. After `onActivityResult(0x05, ...)` the activity is not finishing, and the presenter is asked for row 0 with the same search and sub_id as before. Setting the box to empty after a key triggers a request with an empty key. A save and restore round trip of the activity keeps `search`, `sub_id` and the label, and sends exactly one request on recreation. And a filter result still trims a 15-character subject name to 11 characters plus "...".

@@ -3,9 +3,11 @@
  * increments pendingRequests and calls CapsulePresenter.getCapsule with the current row, sub_id
  * and search. onCapsuleListSuccess only applies the reply that brings pendingRequests back to
  * zero, so replies to earlier overlapping requests are dropped. Reaching the bottom of the scroll
- * view requests the next row while isLoading and isLastPage allow it. A new search or filter
- * clears the adapter and resets row and isLastPage before reloading. Any failed request closes the
- * list and opens a connection error screen.
+ * view requests the next row while isLoading and isLastPage allow it. A new search, a cleared
+ * search box, a new filter or a return from the add or details screen clears the adapter and
+ * resets row and isLastPage before reloading with the current query. The search key and subject
+ * filter are kept when the screen is recreated. Any failed request closes the list and opens a
+ * connection error screen.
  */
 package com.alsavia.myadmin.Institute.Capsule;
 
@@ -47,9 +49,17 @@
     CircularProgressBar circularProgressBar;
     TextView fetching, filteredSubTV;
     /**
-     * search starts empty, so the first load sends an empty key.
+     * search starts empty, so the first load sends an empty key, unless a query saved before the
+     * screen was recreated is put back in onCreate.
      */
     String search = "";
+    /**
+     * Keys under which the current query is kept when the screen is recreated, so a rotation does
+     * not fall back to the unfiltered list.
+     */
+    private static final String STATE_SEARCH = "capsule_search";
+    private static final String STATE_SUB_ID = "capsule_sub_id";
+    private static final String STATE_SUB_LABEL = "capsule_sub_label";
     EditText searchET;
     RecyclerView videosRV;
     CapsuleListAdapter capsuleListAdapter;
@@ -84,6 +94,19 @@
         loadSpinner = findViewById(R.id.loadSpinner);
         searchET = findViewById(R.id.search);
         filteredSubTV = findViewById(R.id.filteredSub);
+
+        // The search box text is put back here rather than by the framework, so restoring it does
+        // not run the text watcher and start a second query without the subject filter.
+        searchET.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH, "");
+            sub_id = savedInstanceState.getString(STATE_SUB_ID);
+            CharSequence label = savedInstanceState.getCharSequence(STATE_SUB_LABEL);
+            if (label != null) {
+                filteredSubTV.setText(label);
+            }
+            searchET.setText(search);
+        }
 
         capsuleListAdapter = new CapsuleListAdapter(CapsuleList.this, new ArrayList<>());
         capsulePresenter = new CapsulePresenter();
@@ -120,15 +143,10 @@
                 if (i == 3) {
                     if(!searchET.getText().toString().isEmpty()){
                         Log.e("TAG", "onEditorAction: key: "+searchET.getText().toString());
-                        loadSpinner.setVisibility(View.VISIBLE);
-                        fetching.setVisibility(View.GONE);
-                        // The old results are cleared first, so page 0 of the new query does not
-                        // append to the previous list.
-                        capsuleListAdapter.removeListData();
+                        // reloadFromStart clears the old results first, so page 0 of the new query
+                        // does not append to the previous list.
                         search = searchET.getText().toString();
-                        row = 0;
-                        isLastPage = false;
-                        loadData();
+                        reloadFromStart();
                     }else {
                         Toast.makeText(CapsuleList.this, "Please enter any key", Toast.LENGTH_SHORT).show();
                     }
@@ -151,18 +169,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This runs on every keystroke, and each non-empty edit starts a fresh query from
-                // row 0. Clearing the box to empty does not reload, so the last results stay on
-                // screen.
-                if(editable.length() != 0){
-                    row = 0;
-                    isLastPage = false;
-                    loadSpinner.setVisibility(View.VISIBLE);
-                    fetching.setVisibility(View.GONE);
-                    capsuleListAdapter.removeListData();
-                    search = searchET.getText().toString();
-                    loadData();
-                }
+                // This runs on every keystroke, and each edit starts a fresh query from row 0.
+                // Clearing the box to empty also reloads, with an empty key, so the full list
+                // comes back instead of the results of the last non-empty key.
+                search = editable.toString();
+                reloadFromStart();
             }
         });
         loadData();
@@ -213,6 +224,32 @@
         capsulePresenter.getCapsule(this, institute_id,sub_id, row, search);
     }
 
+    /**
+     * Starts the current query over from the first page: the shown items are dropped, row and
+     * isLastPage go back to their starting values and page 0 is requested with the present
+     * search and sub_id.
+     */
+    private void reloadFromStart() {
+        loadSpinner.setVisibility(View.VISIBLE);
+        fetching.setVisibility(View.GONE);
+        capsuleListAdapter.removeListData();
+        row = 0;
+        isLastPage = false;
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+        // The label is only kept with a chosen subject, so an unfiltered screen keeps the text
+        // its layout gives it.
+        if (sub_id != null) {
+            outState.putString(STATE_SUB_ID, sub_id);
+            outState.putCharSequence(STATE_SUB_LABEL, filteredSubTV.getText());
+        }
+    }
+
     public void onClickBack(View view) {
         finish();
     }
@@ -225,16 +262,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 0x05 returns come both from AddCapsule started here and from CapsuleDetails opened by
-        // the adapter. Either one restarts the activity, which drops the current search and
-        // subject filter.
+        // the adapter. Either one may have changed the capsules, so the list is fetched again
+        // from the first page, keeping the current search and subject filter.
         if(requestCode == 0x05){
-            finish();
-            startActivity(getIntent());
+            reloadFromStart();
         }else if(requestCode == 0x0f && resultCode == Activity.RESULT_OK){
-            capsuleListAdapter.removeListData();
-            row = 0;
-            isLastPage = false;
-
             String trimmed = "";
 
             // A subject name longer than 12 characters is cut to its first 11 plus "...". A
@@ -248,7 +280,7 @@
             filteredSubTV.setText(trimmed);
             // A missing "id" extra gives the string "0" as the subject filter.
             sub_id = String.valueOf(data != null ? data.getIntExtra("id", 0) : 0);
-            loadData();
+            reloadFromStart();
         }
     }
 
